When location is turned on for this web screen, a page that raises a second geolocation prompt before the first one is answered loses the first prompt: its origin is never told yes or no, so that part of the page waits forever. A second prompt also starts another permission request or another rationale dialog on top of the first. Every prompt that arrives while location permission is missing should get an answer, and all waiting prompts should share one dialog or permission request. Cancelling the dialog should deny them all and leave no request behind.

The chrome client's geolocation handler does one of three things. If geolocation is turned off for this screen it denies the origin. If both location permissions are already granted it allows the origin. Otherwise it parks the request in two activity fields, pendingGeoCallback and pendingGeoOrigin, and then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then invokes the parked callback with the combined answer and nulls both fields.

The weakness is that only one request can be parked. The field comment admits it: a second prompt that arrives before the permission result replaces the first callback and origin. A WebView can raise more than one prompt, for example from a page and a frame with different origins, or from two scripts that both ask for a position at load time. Take origin A prompting and then origin B prompting before the system dialog is answered. Today the fields end up holding B, requestPermissions runs twice, and when a grant arrives only B's callback is invoked with true. A's callback is never invoked, so that geolocation call on the page never settles.

The rationale path is worse. Each prompt builds its own AlertDialog, so two prompts stack two dialogs. Both listeners read pendingGeoCallback and pendingGeoOrigin at click time, not the values from when the dialog was built. So pressing Cancel on either dialog denies B, A is again left hanging, and B can be answered twice. The Cancel and dismiss paths also never clear the fields. The parked state therefore outlives the decision.

What I want is a list of parked requests in arrival order instead of the two fields. Each entry holds an origin and its callback, in a small private static class. The first prompt that arrives while permission is missing starts the rationale dialog or the permission request as it does now. Any prompt that arrives while the list is not empty only joins the list and returns, because a decision is already pending. When the decision comes in, a single helper invokes every parked callback with that decision and empties the list. That helper handles the permission result, the dialog's Cancel button and the dialog being dismissed.

I considered a map keyed by origin, since that looks like the natural reading of "one pending request per origin". But the same origin can prompt twice, and a map would overwrite the first callback for that origin, which is the very bug I am fixing. I also considered answering the replaced callback with false as soon as a newer one arrives. That keeps the single-field design but denies a prompt the user never saw a question for, and it still lets a second permission request or dialog start. Sharing one decision across all waiting prompts matches what the user is actually being asked: whether this screen may use location.

In the helper I copy the list, clear it, and only then run the callbacks. WebView may raise a new prompt from inside a callback. That prompt should find an empty list and start a new round instead of being cleared away with the old batch. The decision is still passed with retain set to false, as every invoke in the file does today, so the page asks again next time and nothing about remembered grants changes.

The permission result handler's condition changes from "both pending fields are non-null" to "the list is not empty". Results with request code 1 that arrive when nothing is parked still go to super.onRequestPermissionsResult, as do all other codes. Counting an empty grantResults as denied stays as it is. The comment after the loop said the pending fields are cleared. It needs to say instead that every waiting origin receives the answer and the list is emptied.

Clearing on Cancel and dismiss is now required, not just tidy. With the "already asking" gate, a list left non-empty after a cancelled dialog would make every later prompt join a batch that nobody will ever answer. Routing the negative button and the cancel listener through the same helper as the permission result fixes that. It also means each callback is invoked exactly once. The OK button still only calls requestPermissions and leaves the list for the result handler.

With the new design, the A-then-B case works like this. A is parked and starts one permission request. B is parked behind it and returns at once. A grant invokes A with true and then B with true, and the list ends empty. If the rationale path is taken instead, only one dialog appears, and Cancel denies A and B once each. A prompt that arrives while permission is already held is allowed immediately and never touches the list, as before.

Some comments become false and need mending: the file header that names the two parked fields, the field comment about only one pending request, and the rationale comment saying Cancel denies "the origin", which now denies every waiting origin. The new list, helper and class live next to where the old fields were declared. The imports gain java.util.ArrayList and java.util.List. Both fields were private, so no other code can depend on them. The existing tests only build the activity and look up its title, and both keep working.

One edge I am leaving alone: WebView's hide-prompt callback takes no origin, so it cannot tell which parked entry was withdrawn. Answering a withdrawn callback later is harmless, so I do not override it. Geolocation is also off by default in this screen, so none of this runs until the flag is turned on. The change does not alter behaviour in the default configuration.

A test should turn geolocation on, probably by reflection since the flag is a private field. It should then call onGeolocationPermissionsShowPrompt twice with different origins and mock callbacks while permissions are missing, and check that only one permission request was issued. Calling onRequestPermissionsResult with code 1 and two granted results should then invoke both callbacks with true and false for retain. A second test should take the rationale path, press Cancel, and check that both callbacks got false. It should also check that a fresh prompt afterwards starts a new request instead of silently joining a stale list.

@@ -3,8 +3,8 @@
  * a default page, and routes link taps through HtmlWebViewClient. HtmlWebViewClient keeps ordinary
  * web links in the view and hands tel, mailto, geo, market, sms and similar schemes to other apps.
  * It records the last started page in reloadUrl, which both the refresh menu item and the error
- * dialog use. HtmlChromeClient answers page geolocation requests, parking the WebView callback in
- * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult replies. The loading
+ * dialog use. HtmlChromeClient answers page geolocation requests, parking every WebView callback
+ * and its origin in pendingGeoRequests until one permission decision answers them all. The loading
  * flag and refreshItem let page progress drive the toolbar refresh animation, whichever of the two
  * is ready first.
  */
@@ -43,6 +43,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html147293 extends AndromoActivity {
 
@@ -98,11 +100,38 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Only one pending request is held. A second prompt arriving before the permission result
-     * replaces the first callback and origin.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * Every geolocation prompt that arrives while location permission is missing is parked here
+     * in arrival order. The first one starts the rationale dialog or permission request, and later
+     * ones wait for that same answer, so no callback is dropped and the page is never left waiting.
+     */
+    private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+
+    /**
+     * One parked prompt: the origin that asked and the WebView callback that must receive the
+     * answer for it.
+     */
+    private static final class PendingGeoRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Answers every parked prompt with the same decision, without retaining it, and empties the
+     * list. The list is cleared before the callbacks run, so a prompt raised from inside a
+     * callback starts a fresh request.
+     */
+    private void answerPendingGeoRequests(boolean allowed) {
+        List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+        pendingGeoRequests.clear();
+        for (PendingGeoRequest request : requests) {
+            request.callback.invoke(request.origin, allowed, false);
+        }
+    }
 
     // Invokes a no-argument WebView method by name via reflection
     private void callWebViewMethod(String name) {
@@ -312,7 +341,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only code-1 results with a parked geolocation request are handled here; all others go to
         // the superclass. An empty grantResults, as from a cancelled request, counts as denied.
-        if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
+        if (requestCode == 1 && !pendingGeoRequests.isEmpty()) {
             boolean allowed = false;
             if (grantResults.length > 0) {
                 allowed = true;
@@ -323,11 +352,9 @@
                     }
                 }
             }
-            // The answer is not retained, so the page asks again next time. The pending fields are
-            // then cleared so a later result cannot answer a stale callback.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The answer is not retained, so the page asks again next time. Every waiting origin
+            // receives it and the list is emptied so a later result cannot answer a stale callback.
+            answerPendingGeoRequests(allowed);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -382,12 +409,17 @@
                 boolean hasLocationPermission = ContextCompat.checkSelfPermission(Html147293.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(Html147293.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if (!hasLocationPermission) {
-                    // Keep the request until the permission result arrives
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
+                    // Keep the request until the permission result arrives. When an earlier
+                    // prompt is already waiting, this one joins it and is answered by the same
+                    // decision instead of starting a second dialog or permission request.
+                    boolean alreadyAsking = !pendingGeoRequests.isEmpty();
+                    pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+                    if (alreadyAsking) {
+                        return;
+                    }
                     // A rationale dialog is shown if either permission warrants one. OK then
-                    // requests the permissions, while Cancel or dismissing the dialog denies the
-                    // origin.
+                    // requests the permissions, while Cancel or dismissing the dialog denies
+                    // every waiting origin.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(Html147293.this, Manifest.permission.ACCESS_FINE_LOCATION)
                             || ActivityCompat.shouldShowRequestPermissionRationale(Html147293.this, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (showRationale) {
@@ -400,7 +432,7 @@
                                         ActivityCompat.requestPermissions(Html147293.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoRequests(false);
                                         break;
                                 }
                             }
@@ -408,7 +440,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoRequests(false);
                             }
                         };
                         new AlertDialog.Builder(Html147293.this)
